ComposableDispatcher has typed constructors for keys 1, 2, 3, 5, 6 and 7 only. Whoever wants the composables behind keys 0, 4, 8, 9, 10 or the default must use a general constructor that takes untyped slots and a bare key number, so a wrong key or swapped slot compiles and fails only when the object is invoked. Let callers build these six as well with checked argument types and no key, passing the values in the order the composable takes them, then the changed value. The link screen should use key 11. Existing constructor calls must keep compiling and behaving as they do.

The class comment states the gap itself: typed constructors fix keys 1, 2, 3, 5, 6 and 7, while keys 0, 4, 8, 9, 10 and the default are reached only through the two general constructors. So half of the twelve composables can be requested with the compiler checking the arguments, and the other half cannot. Nothing in the comment gives a reason for the split, and I see none in the constructors either.

The cost sits in the general constructor with the flag second. Its slots are all declared as Object, followed by two ints, changed and key. Its own comment admits that neither the key nor the slot types are checked and that a mismatch surfaces as ClassCastException in invoke. That is a late place to learn about a swapped argument, because the object is created in one spot and usually invoked somewhere else, at some later time.

Case 4 makes a good worked example. Building with "Title", false, "Sub", detail, action, 2, 4 stores key 4 and changed 2, and invoke calls HeaderViews.header with the two strings, the flag, the DetailText, the Lambda0 and ChangeFlags.update(3), since 2 | 1 is 3. With a typed constructor the same call drops the trailing 4, stores the same values in the same slots, and reaches the same header call with the same 3.

Now swap detail and action. Today that still compiles, because both parameters are Object; third then holds the action, and the cast to DetailText in case 4 throws when the object is invoked. Under a signature of String, boolean, String, DetailText, Lambda0 and int, the swapped call matches no constructor with six arguments, so the mistake is caught when the caller is compiled. The general constructor keeps its present behaviour for anyone still using it.

The two trailing ints are the second trap. Writing 4, 2 instead of 2, 4 at the end of that call is perfectly legal and yields an object with key 2 and changed 4, which asks for a different composable altogether. A constructor that fixes the key itself leaves only one int in the signature, so that particular mix-up cannot be written at all. For me this is as strong an argument as the slot types.

I considered validating inside the general constructors instead, checking the slots against the key and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, it would duplicate the casts that invoke already performs, and it would change when existing callers see an exception. The typed constructors already in the class show the better pattern, and extending it keeps all twelve composables consistent.

Static factory methods with descriptive names would also work, and they would read well at the call site. But the class has no such methods beside its constructors in the places I am touching, and introducing a second way of building the same object for half the keys would leave an odd mixture. I stay with constructors, each with a short comment naming its key and the order in which the function reads the values back.

The parameter order follows the call each key leads to, which is the order the general constructor already uses for its slots. For the error view that is the throwable, the flag, two Lambda0 actions and a Lambda1 callback; for the text group it is the row model, flag, list model, selection state and list style. The stubs for these composables already pass their values in this order together with keys 8 and 9, so a later migration only means dropping the last argument.

Unlike some of the existing constructors, such as the one for key 5, which puts the identifier in third and the section controller in second, the new ones need no crossed slots. Each value goes into first, second, third and fourth in parameter order, with the flag kept apart. That matters, because it makes an object from a new constructor equal in content to one built through the general constructor with the matching key.

The default needs a decision, because it is not tied to one number. The link screen stub passes 11 today, so I fix 11 in the typed constructor. It has no case label and falls through to the default, and I say so in the comment, since a reader who looks for case 11 will not find it. Whoever gives 11 its own case later has to look at this constructor too, which the comment should make easy to notice.

Overload resolution deserves care. The existing general calls have seven arguments and the new constructors have six, so those two groups never compete. Among the six-argument forms the parameter types differ in every pair, and the two that begin with a flag and a ScaleInfo differ in second, third and fourth: StateSnapshot values with a Lambda0 against LinkState values with a UiModifier. The existing typed calls I know of pass typed variables, so they should resolve to the same constructor as before.

One narrow edge remains. A call with six arguments that passes bare null literals in nearly every object position could become ambiguous once more overloads with the flag second exist, and would need a cast. I know of no caller doing that, and the compiler would report it rather than pick something silently. Null inside a typed variable is not affected; it is stored as it is, just as the general constructors do.

Several comments become wrong and have to follow. The class comment must stop saying that only the general constructors reach the six keys, and the note in case 4 that no typed constructor sets this key must go. The general constructors stay for callers that pass a key themselves, and their comments should point to the typed forms. The second one also leaves second, third and fourth as Object, so its comment should say that they are unchecked too.

A test should build one object per new constructor and assert key, flag, the four slots and changed, next to the same object built through the general constructor with keys 0, 4, 8, 9, 10 and 11. Comparing the fields pins both the key numbers and the slot order. For case 4 I would also invoke the object with a changed value of 2 and check that header receives its arguments in order. The existing seven-argument calls should stay in the tests as they are, to prove that route still compiles and works.

@@ -2,10 +2,11 @@
  * Works like ComposableAction, but with four object slots plus a boolean flag. Invoked with a
  * composer, it calls one of twelve composable functions picked by key (cases 0 to 10 and a
  * default) and passes the stored changed value, with bit 0 set, through ChangeFlags.update. The
- * typed constructors fix keys 1, 2, 3, 5, 6 and 7. The two general constructors take the key as an
- * argument; they differ in whether the boolean comes first or second and whether the first slot is
- * typed as ScaleInfo. Keys 0, 4, 8, 9, 10 and the default are reached only through those general
- * constructors.
+ * typed constructors fix keys 0 to 11, one constructor per key; 11 has no case of its own and is
+ * handled by the default. The two general constructors take the key as an argument; they differ in
+ * whether the boolean comes first or second and whether the first slot is typed as ScaleInfo. They
+ * do not check the key or the slots typed as Object, so the typed constructors are the safer way
+ * to create an object.
  */
 package app.ui2;
 
@@ -78,6 +79,20 @@
     public final int changed;
 
     /**
+     * Key 0: elementGroup reads the set, flag, list, identifier and modifier back in this same
+     * order.
+     */
+    public ComposableDispatcher(Set elements, boolean flag, List items, ElementIdentifier identifier, UiModifier modifier, int changed) {
+        this.key = 0;
+        this.first = elements;
+        this.flag = flag;
+        this.second = items;
+        this.third = identifier;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * Key 6: statusScreen reads the graphic, state, flag, error and modifier back in this same
      * order.
      */
@@ -102,6 +117,19 @@
     }
 
     /**
+     * Key 4: header reads the title, flag, subtitle, detail and action back in this same order.
+     */
+    public ComposableDispatcher(String title, boolean flag, String subtitle, DetailText detail, Lambda0 action, int changed) {
+        this.key = 4;
+        this.first = title;
+        this.flag = flag;
+        this.second = subtitle;
+        this.third = detail;
+        this.fourth = action;
+        this.changed = changed;
+    }
+
+    /**
      * Key 5: the identifier goes in third and the section controller in second, matching
      * headerGroup's call order first, third, second rather than the parameter order here.
      */
@@ -158,8 +186,36 @@
     }
 
     /**
-     * General constructor with the flag second; it checks neither the key nor the slot types, so a
-     * mismatch surfaces as ClassCastException in invoke.
+     * Key 8: errorView takes the two actions before the callback, so they go in second and third
+     * and the callback in fourth.
+     */
+    public ComposableDispatcher(Throwable error, boolean flag, Lambda0 firstAction, Lambda0 secondAction, Lambda1 callback, int changed) {
+        this.key = 8;
+        this.first = error;
+        this.flag = flag;
+        this.second = firstAction;
+        this.third = secondAction;
+        this.fourth = callback;
+        this.changed = changed;
+    }
+
+    /**
+     * Key 9: fourth holds the list style here, where most other keys hold a modifier.
+     */
+    public ComposableDispatcher(RowModel rowModel, boolean flag, ListModel listModel, SelectionState selectionState, ListStyle listStyle, int changed) {
+        this.key = 9;
+        this.first = rowModel;
+        this.flag = flag;
+        this.second = listModel;
+        this.third = selectionState;
+        this.fourth = listStyle;
+        this.changed = changed;
+    }
+
+    /**
+     * General constructor with the flag second, for callers that pass the key themselves; it
+     * checks neither the key nor the slot types, so a mismatch surfaces as ClassCastException in
+     * invoke. The typed constructors rule that out.
      */
     public ComposableDispatcher(Object first, boolean flag, Object second, Object third, Object fourth, int changed, int key) {
         this.key = key;
@@ -172,8 +228,35 @@
     }
 
     /**
+     * Key 10: stateScreen reads the flag, scale, both snapshots and the action back in this same
+     * order.
+     */
+    public ComposableDispatcher(boolean flag, ScaleInfo scaleInfo, StateSnapshot firstState, StateSnapshot secondState, Lambda0 action, int changed) {
+        this.key = 10;
+        this.flag = flag;
+        this.first = scaleInfo;
+        this.second = firstState;
+        this.third = secondState;
+        this.fourth = action;
+        this.changed = changed;
+    }
+
+    /**
+     * Key 11: there is no case 11, so invoke falls through to the default, which calls linkScreen.
+     */
+    public ComposableDispatcher(boolean flag, ScaleInfo scaleInfo, LinkState firstLink, LinkState secondLink, UiModifier modifier, int changed) {
+        this.key = 11;
+        this.flag = flag;
+        this.first = scaleInfo;
+        this.second = firstLink;
+        this.third = secondLink;
+        this.fourth = modifier;
+        this.changed = changed;
+    }
+
+    /**
      * General constructor with the flag first and a ScaleInfo in first, the layout that case 10
-     * and the default cast back.
+     * and the default cast back. The key and the other three slots are not checked here either.
      */
     public ComposableDispatcher(boolean flag, ScaleInfo scaleInfo, Object second, Object third, Object fourth, int changed, int key) {
         this.key = key;
@@ -221,8 +304,8 @@
             case 4: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 ((Integer) obj2).intValue();
-                // Case 4 takes two strings, the flag, a DetailText and a Lambda0 action; no typed
-                // constructor sets this key.
+                // Case 4 takes two strings, the flag, a DetailText and a Lambda0 action, so fourth
+                // is not a modifier here.
                 HeaderViews.header((String) this.first, this.flag, (String) this.second, (DetailText) this.third, (Lambda0) this.fourth, composer, ChangeFlags.update(this.changed | 1));
                 return Unit.INSTANCE;
             }
